The KR consent test's "asks nothing more" checks can pass when they should fail. The second launch's queue is read without first letting that launch's posted work run, so a consent screen started a moment late would not be seen. The feedback page opened after that second launch is never checked at all. The KR page's result code is also handed to the home without checking that confirming actually finished the page. An empty queue from the home ends in a bare NullPointerException. The test should catch a late or repeated consent request on both launches and fail with clear messages.

The test walks a KR global build through the permission-use screen and then the KR page. It hands each result back to the home and calls AppScreens.settle(). Then it asks handedOnToTheFeedbackPage for the one screen the home started. The helper pops the next started-for-result intent and asserts it names FeedbackActivity. It then asserts the queue is empty, which is meant to show that no consent screen went along with it. After that the test builds the feedback page and asserts that it started nothing for a result and is not finishing. Finally it launches again and runs the same helper on the new home.

The weak spot is timing. The empty-queue assertions only mean something once whatever the screen posted during start-up has run. On the first pass the home is settled before the helper runs. The second launch goes straight from AppScreens.launch().get() into the helper with no settle. The feedback page is also checked right after setup() with no settle. If the home or the feedback page decides in posted work that consent is missing again, the intent would land in the queue after the assertNull has already passed. That is the exact regression the test exists to catch, and it would go unseen. AppScreens.settle() is probably what drains that pending work, since the test already relies on it after the KR result.

Take a second launch whose home starts FeedbackActivity at once and posts a start of KrAuthorizationActivity. Today the helper pops FeedbackActivity, finds the queue empty, and the test passes. With a settle first, the queue holds the KR intent after FeedbackActivity, and assertNull fails as it should. A correct build that starts only FeedbackActivity gives the same result both ways.

There is also a gap in coverage. The comment on the second launch says a fresh launch must hand on straight to the feedback page, yet the feedback page it hands on to is never opened. The first feedback page gets the "asks nothing, not finishing" check and the second does not. I want both pages checked the same way. So I move the build-and-check of the feedback page into one helper that settles before asserting, and I call it for both launches. The helper returns nothing. The feedback intent still comes from handedOnToTheFeedbackPage, which keeps its name and signature.

I considered checking for the consent screens by class name in the queue. I chose settling plus the existing "next must be FeedbackActivity, then nothing" checks instead. They already rule out any extra screen, whatever its class, and the only missing piece is that pending work has not run yet. Putting the settle inside handedOnToTheFeedbackPage covers both call sites. The explicit settle after the KR result stays where it is. A second settle when nothing is pending should be harmless, but that is probably true rather than certain and depends on how AppScreens drains the looper.

The KR page's result is read with shadowOf(krPage).getResultCode() right after the confirm click. If confirming stopped finishing the page, for example because the select-all tick was not enough, that code would just be the default. The home would then be handed a result the page never chose, and the failure would show up later as a confusing mismatch on the feedback page. Asserting krPage.isFinishing() straight after the click pins the failure to the KR page itself. I leave the result code unchecked against a fixed value, because the test only states that it is passed on unchanged.

Last, if the home starts nothing for a result, the helper dereferences a null started today and throws a NullPointerException. An assertNotNull with a message turns that into a readable test failure. This needs assertNotNull and assertTrue added to the static imports.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only changes are earlier draining of posted work, one more page under the same assertions, and two extra assertions. The test still fails if the home hands on to anything other than FeedbackActivity, or if either feedback page asks for something or finishes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +63,38 @@
         // home unchanged.
         krPage.findViewById(R.id.cb_select_all).performClick();
         krPage.findViewById(R.id.btn_confirm).performClick();
+        // Confirming finishes the KR page; its result code means nothing until it has.
+        assertTrue("confirming did not finish the KR page", krPage.isFinishing());
         shadowOf(home.get()).receiveResult(kr.intent, shadowOf(krPage).getResultCode(), null);
         AppScreens.settle();
         // A global build's home hands on to the feedback page, which asks nothing more.
         Intent feedbackPage = handedOnToTheFeedbackPage(home.get());
+        feedbackPageAsksNothing(feedbackPage);
+
+        // A second launch in the same test must again hand on straight to the feedback page, which
+        // shows the agreement was stored; that feedback page asks nothing either.
+        feedbackPageAsksNothing(handedOnToTheFeedbackPage(AppScreens.launch().get()));
+    }
+
+    /**
+     * Opens the feedback page and lets its posted work run. Nothing started for a result and not
+     * finishing: the feedback page asks nothing more once agreement is stored.
+     */
+    private static void feedbackPageAsksNothing(Intent feedbackPage) {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackPage).setup().get();
-        // Nothing started for a result and not finishing: the feedback page asks nothing more once
-        // agreement is stored.
+        // Work the page posts while starting runs first, so a consent screen it starts late is seen.
+        AppScreens.settle();
         assertNull(shadowOf(feedback).getNextStartedActivityForResult());
         assertFalse(feedback.isFinishing());
-
-        // A second launch in the same test must again hand on straight to the feedback page, which
-        // shows the agreement was stored.
-        handedOnToTheFeedbackPage(AppScreens.launch().get());
     }
 
     /** The one screen the home started: the feedback page, no consent screen. */
     private static Intent handedOnToTheFeedbackPage(Activity home) {
+        // Work the home posts while starting runs first, so a consent screen it starts late still
+        // shows in the queue.
+        AppScreens.settle();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the home started nothing for a result", started);
         assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
         // An empty queue here shows that no consent screen was started along with the feedback
         // page.
